Opening the device registration screen and submitting a code both repeat work for no benefit. While the screen is being created, the saved language index is read again for every flag it is compared with, up to five times, and the device ID is looked up twice. Each submission also rebuilds the same whitespace expression. All of this runs on the main thread, and creation can recur when the device rotates. Please do each piece of work once. The flag displayed, the device ID sent and the submitted code must stay exactly as they are today.

The main cost sits in onCreate. The flag is chosen by an if/else chain in which every condition calls LanguageUtil.loadLanguageIndex() afresh. The number of reads therefore depends on the language: index 0 matches on the first call, index 1 on the second, and index 4 only on the fifth. A value outside 0 to 4 also costs five calls before the final else picks the Vietnamese flag. The method's name suggests a read from stored settings, so each call probably goes through a preferences lookup and perhaps some parsing, all on the main thread before the first frame.

The device ID has a milder form of the same problem. KeyboardUtils.getDeviceId(this) is called near the top of onCreate and its result is thrown away. A little later the same call is made again to build the reactivation request. Finding a device ID probably means asking a system provider or reading a saved value, which is not something to do twice within one method when the first answer is already available.

This path is warmer than a registration screen might suggest. onCreate requests SCREEN_ORIENTATION_SENSOR, so the screen follows the device as it turns, and unless the manifest handles that configuration change itself, each turn probably recreates the activity and repeats all these reads. The reactivation request goes out on every creation too, but that is deliberate behaviour with effects on the server, so I leave its frequency alone and only trim what happens around it.

For the flag, the smallest remedy would be to read the index into a local and keep the chain. That would fix the repeated reads, but the chain is really a table written as conditions: five consecutive indexes starting at zero, each with one drawable. I prefer a static int array in index order, with a small private static method doing the lookup. The index is then read exactly once, as that method's argument, whatever its value, and the choice becomes a bounds check and one array access.

The bounds check carries the old fallback. Today anything that is not 0, 1, 2, 3 or 4 ends at img_vn, and a bare array access would throw for such values instead. So an index below zero or at or beyond the array length returns the entry at DEFAULT_LANGUAGE, which is 0 and therefore img_vn. With a stored index of 3, the present code makes four reads and shows img_china; the new code makes one read and shows img_china. With a stored index of 7, it is five reads and img_vn now, against one read and img_vn afterwards.

For the device ID I keep the early call where it is and store its result in a local, then pass that local to reactivatePosDevice. Dropping the early call and keeping the later one would also leave a single lookup, but the early one may be there so that an ID exists before the rest of the setup runs, and keeping its position preserves that. Both calls happen within the same method on the same thread, so they should yield the same value. That does assume the lookup returns a stable ID, which is worth confirming in KeyboardUtils. I do not promote the value to a field for submitDeviceCode: that method reads the ID when the button is pressed, and I would rather not tie it to a value taken at creation.

Submitting has its own small waste. String.replaceAll compiles its expression on every call, so each press of the next button builds the pattern for one or more whitespace characters again. A static Pattern compiled once and used through a matcher does the same replacement without that step. It is a modest gain, since a press is rarer than a recreation, but the expression never varies and there is no reason to keep rebuilding it.

The trim() before the replacement looks redundant next to an expression that removes all whitespace, and it is tempting to drop it for speed. It is not quite redundant: trim() removes every leading and trailing character up to the space, including control characters that the whitespace class does not match. A code pasted with a stray control character at its start is cleaned today only because of trim(). I keep it and say why in a comment. The typed text " AB 12 " is trimmed to "AB 12" and then becomes "AB12", both now and afterwards.

One comment needs attention as well. The language menu explains that its item ids follow the order of the indexes mapped to flags in onCreate, and that mapping no longer lives there. I point it at the array instead, because whoever adds a sixth language has to extend both in the same order. The menu entries themselves do not change.

A test should pin the flag for each index from 0 to 4, plus -1 and 5 for the fallback, and check that the index is loaded once per creation. For the code, " AB 12 " should still be sent as "AB12", and a control character at either end should still vanish while one in the middle survives. Nothing changes for RegisterDeviceClickListener, which calls submitDeviceCode and showLanguageDialog with the same signatures as before.

@@ -18,6 +18,8 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.regex.Pattern;
+
 import app.config.SessionInfo;
 import app.net.response.DmItemResponse;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,6 +32,18 @@
 
 public class RegisterDeviceActivity extends BaseActivity {
     public static final int DEFAULT_LANGUAGE = 0;
+
+    // Compiled once instead of on every submitted code.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Flag drawables by language index; the order must match the items in showLanguageDialog.
+    private static final int[] LANGUAGE_FLAGS = {
+            R.drawable.img_vn,
+            R.drawable.img_engglish,
+            R.drawable.img_korea,
+            R.drawable.img_china,
+            R.drawable.img_japan
+    };
 
     // Views
     private EditText deviceCodeInput;
@@ -57,7 +71,9 @@
 
     public static void submitDeviceCode(RegisterDeviceActivity activity) {
         // Removes all whitespace, not just the ends: " AB 12 " becomes "AB12".
-        String deviceCode = activity.deviceCodeInput.getText().toString().trim().replaceAll("\\s+", "");
+        // trim() stays because it also drops control characters at the ends, which the pattern
+        // does not match.
+        String deviceCode = WHITESPACE.matcher(activity.deviceCodeInput.getText().toString().trim()).replaceAll("");
         activity.showProgressHud(activity);
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.setDeviceId(KeyboardUtils.getDeviceId(activity));
@@ -70,8 +86,8 @@
     }
 
     public static void showLanguageDialog(RegisterDeviceActivity activity) {
-        // Item ids 0 to 4 follow the same order as the language indexes mapped to flags in
-        // onCreate; clicks go to RegisterDeviceCallback index 1.
+        // Item ids 0 to 4 follow the same order as the language indexes in LANGUAGE_FLAGS; clicks
+        // go to RegisterDeviceCallback index 1.
         PopupMenu languagePopupMenu = new PopupMenu(activity, activity.langLayout, Gravity.TOP);
         Menu menuItems = languagePopupMenu.getMenu();
         menuItems.add(0, 0, 0, "Vietnamese");
@@ -106,7 +122,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        KeyboardUtils.getDeviceId(this);
+        // Looked up once per creation; the reactivation request below uses the same value.
+        String deviceId = KeyboardUtils.getDeviceId(this);
 
         deviceCodeInput = findViewById(R.id.edt_device_code);
         nextButton = findViewById(R.id.next);
@@ -120,25 +137,22 @@
         ApiRequest apiRequest = new ApiRequest();
         // The reactivation request runs on every creation and uses callback index 0 for both
         // outcomes.
-        apiRequest.enqueue2(PosHelper.posApi().reactivatePosDevice(KeyboardUtils.getDeviceId(this)), new RegisterDeviceCallback(this, 0), new RegisterDeviceCallback(this, 0));
+        apiRequest.enqueue2(PosHelper.posApi().reactivatePosDevice(deviceId), new RegisterDeviceCallback(this, 0), new RegisterDeviceCallback(this, 0));
 
         langLayout.setOnClickListener(new RegisterDeviceClickListener(this, 1));
-        // Indexes 0 to 4 pick the Vietnamese, English, Korean, Chinese and Japanese flags; any
-        // other value falls back to the Vietnamese flag.
-        if (LanguageUtil.loadLanguageIndex() == 0) {
-            langImage.setActualImageResource(R.drawable.img_vn);
-        } else if (LanguageUtil.loadLanguageIndex() == 1) {
-            langImage.setActualImageResource(R.drawable.img_engglish);
-        } else if (LanguageUtil.loadLanguageIndex() == 2) {
-            langImage.setActualImageResource(R.drawable.img_korea);
-        } else if (LanguageUtil.loadLanguageIndex() == 3) {
-            langImage.setActualImageResource(R.drawable.img_china);
-        } else if (LanguageUtil.loadLanguageIndex() == 4) {
-            langImage.setActualImageResource(R.drawable.img_japan);
-        } else {
-            langImage.setActualImageResource(R.drawable.img_vn);
+        langImage.setActualImageResource(flagForLanguage(LanguageUtil.loadLanguageIndex()));
+        langLabel.setText(R.string.lang_next);
+    }
+
+    /**
+     * Indexes 0 to 4 pick the Vietnamese, English, Korean, Chinese and Japanese flags; any other
+     * value falls back to the Vietnamese flag.
+     */
+    private static int flagForLanguage(int languageIndex) {
+        if (languageIndex < 0 || languageIndex >= LANGUAGE_FLAGS.length) {
+            return LANGUAGE_FLAGS[DEFAULT_LANGUAGE];
         }
-        langLabel.setText(R.string.lang_next);
+        return LANGUAGE_FLAGS[languageIndex];
     }
 
     @Override
